Template resources can only be requested by template oid and locale, and the search runs over every data store until one matches. When two data stores define a template with the same oid, the second one's texts can never be reached, and a caller working on that data store silently gets the other one's. Callers should also be able to pass loadTemplateResources a server oid and a data store oid, ahead of the template oid and locale. They should get the resources of the template which that data store's configuration shows, or an error when it has none. Existing two-argument calls must behave as today.

The present loadTemplateResources takes a template oid and a locale and nothing else. It walks the dataStore elements in document order, then the templates inside each, and returns from the first template whose oid matches. The comment above the loop says this outright: the first match wins even if another data store defines the same oid. So the method assumes an oid is unique over the whole file, while the rest of the class treats it as unique only inside one data store.

That second view shows in loadContentManagerTemplatesConfig, which takes a server and a data store and keys the templates by oid within that one element. A caller can therefore obtain a perfectly correct list of templates for a data store, pick one, and then ask for its texts with a call that has no way of saying which data store it came from. The information is lost at the signature, so no care on the caller's side can repair it.

Take a file where the first data store is s1/r1 and the second is s2/r2, both with a template news. In locale es the first has title set to Noticias and the second has title set to Avisos. Today the request for news and es returns title as Noticias, always, and Avisos is unreachable. With the new form, s2, r2, news and es gives Avisos, and s1, r1, news and es gives Noticias. The two-argument request still gives Noticias.

I want this as a second form of the same method and not as a change to the existing one. The loader services bean calls the two-argument form today, and that call has to go on compiling and returning the same texts. Making the old form throw on an ambiguous oid would be stricter, but it would turn requests that work now into failures. I leave it undeprecated as well, since for an oid defined only once it gives the right answer; its Javadoc simply points to the other form.

For locating the data store I go through _dataStore, which already compares both server and dataRepository and throws a R01MConfigLoadException when nothing matches. An unknown data store therefore fails in the scoped request with the message that already exists for that case. Filtering on those attributes inside the old loop would duplicate the comparison and blur two errors, a wrong data store and a wrong template, into one.

There is a subtler point about duplicates inside a single data store. The template listing keeps the last template for a repeated oid, whereas the existing resource search stops at the first. If the scoped form also stopped at the first, a caller could see the name of one template and the texts of another. Since the purpose is to return the resources of the template that the data store's configuration shows, the scoped lookup has to keep the last match too, so it runs through all the templates without an early exit.

As an example, suppose r2 contains news twice, the earlier with title Avisos and the later with title Boletín. The listing for s2/r2 ends up holding the later one. The scoped request then returns Boletín, in agreement with it. The two-argument form, if no earlier data store has news, still returns Avisos, because its first-match rule stays. I add a remark beside the listing loop so that nobody changes one rule without the other.

That difference is also why I do not route the old form through the new template lookup, tempting as it is to have a single search. Doing so would quietly switch its choice from first to last within a data store. What the two forms can honestly share is the step after the template has been found: collecting the blocks for the locale into a Properties object. I move that into a private helper and let both use it, so merging stays defined in one place.

The helper keeps the current merging rules exactly. Every resources block whose locale equals the requested one contributes, a later key overrides an earlier one, and a template without a block for that locale gives an empty Properties. So asking for news in eu when only es exists returns an empty object in both forms, not an exception. I considered falling back to another locale and rejected it, because an empty result is documented behaviour and is a separate question from which template is meant.

When the data store exists but has no such template, the lookup returns null and the scoped form throws. Its message names the template and also the server and data store, because the existing wording speaks of the whole configuration and would be misleading here: the oid may well exist elsewhere in the file. It is the same exception type callers of this class already handle, so error handling on their side needs no new branch.

Two properties come along without extra work. The scoped form reaches the root only once, through _dataStore, so a reset arriving halfway cannot make it mix a data store from one parse with a template from another. And with four string parameters against two, no existing call becomes ambiguous. The helpers declare R01MConfigLoadException, as the other methods that read the elements do. The services bean will probably want to offer the scoped form too, but that is a separate step.

A test should use a file with the same oid in two data stores and pin down that each scoped request gets its own texts while the two-argument request gets those of the first. It should add a repeated oid within one data store, checking the scoped texts against the template returned by loadContentManagerTemplatesConfig. The remaining cases are a missing locale giving an empty result, a template present only in another data store giving the exception, and an unknown data store giving the exception from _dataStore.

@@ -2,7 +2,8 @@
  * Caches only the parsed root of the typology management file and walks it again on every request,
  * so each call returns newly built objects while the parse is shared. The per-data-store lookups
  * go through _dataStore, which matches on both the server and dataRepository attributes and throws
- * when none matches. loadTemplateResources instead searches the templates of every data store,
+ * when none matches. loadTemplateResources has two forms: given a server and a data store it looks
+ * only at the templates of that data store; given just the template it searches every data store,
  * whatever its server. reset drops the root so the next call parses the file again.
  */
 package com.solmevo.r01n.config.loaders;
@@ -19,7 +20,8 @@
 /**
  * Loader de la configuración de gestión de tipologías (fichero r01n/config/r01nTypologyManagementConfig.xml):
  * por cada servidor y data store, las plantillas de cada tipo y las plantillas del gestor de contenidos con
- * sus recursos por locale. El fichero se guarda en cache hasta {@link #reset()}.
+ * sus recursos por locale. El oid de una plantilla solo la identifica dentro de su data store: otro data store
+ * puede definir el mismo oid. El fichero se guarda en cache hasta {@link #reset()}.
  */
 public class R01NTypologyManagementConfigLoader {
 	static final String CONFIG_FILE = "r01nTypologyManagementConfig.xml";
@@ -47,6 +49,7 @@
 		cfg.setServerOid(serverOid);
 		cfg.setDataRepositoryOid(dataStoreOid);
 		// Templates are keyed by oid, so a duplicate oid within one data store keeps the last one.
+		// _template follows the same rule, so that the resources belong to the template listed here.
 		for (Element tplEl : R01NConfigXML.children(R01NConfigXML.child(dsEl,"templates"),"template")) {
 			R01MContentTypeTemplateConfig tpl = new R01MContentTypeTemplateConfig();
 			tpl.setOid(R01NConfigXML.attr(tplEl,"oid"));
@@ -58,6 +61,8 @@
 		return cfg;
 	}
 	/**
+	 * Busca la plantilla en todos los data stores. Si varios definen el mismo oid devuelve los recursos del primero;
+	 * para los de un data store concreto: {@link #loadTemplateResources(String,String,String,String)}
 	 * @return los recursos (clave -> texto) de la plantilla en el locale; vacío si no los tiene en ese locale;
 	 * 		   R01MConfigLoadException si la plantilla no existe
 	 */
@@ -67,18 +72,21 @@
 		for (Element dsEl : R01NConfigXML.children(_root(),"dataStore")) {
 			for (Element tplEl : R01NConfigXML.children(R01NConfigXML.child(dsEl,"templates"),"template")) {
 				if (!templateOid.equals(R01NConfigXML.attr(tplEl,"oid"))) continue;
-				Properties res = new Properties();
-				// Every resources block for the locale is merged into one Properties object, with
-				// later keys overriding earlier ones. With no block for the locale the result is
-				// empty; only a missing template throws.
-				for (Element resourcesEl : R01NConfigXML.children(tplEl,"resources")) {
-					if (!locale.equals(R01NConfigXML.attr(resourcesEl,"locale"))) continue;
-					for (Element resEl : R01NConfigXML.children(resourcesEl,"resource")) res.setProperty(R01NConfigXML.attr(resEl,"key"),R01NConfigXML.text(resEl));
-				}
-				return res;
+				return _resources(tplEl,locale);
 			}
 		}
 		throw new R01MConfigLoadException("No existe la plantilla '" + templateOid + "' en la configuración de gestión de tipologías");
+	}
+	/**
+	 * Busca la plantilla solo en el data store indicado, aunque otros definan el mismo oid
+	 * @return los recursos (clave -> texto) de la plantilla en el locale; vacío si no los tiene en ese locale;
+	 * 		   R01MConfigLoadException si no existe el data store o no tiene la plantilla
+	 */
+	public Properties loadTemplateResources(final String serverOid,final String dataStoreOid,
+											final String templateOid,final String locale) throws R01MConfigLoadException {
+		Element tplEl = _template(_dataStore(serverOid,dataStoreOid),templateOid);
+		if (tplEl == null) throw new R01MConfigLoadException("No existe la plantilla '" + templateOid + "' en el data store '" + serverOid + "/" + dataStoreOid + "' de la configuración de gestión de tipologías");
+		return _resources(tplEl,locale);
 	}
 	/**
 	 * Vacía la cache
@@ -94,6 +102,29 @@
 		if (_root == null) _root = R01NConfigXML.load(CONFIG_FILE);
 		return _root;
 	}
+	/**
+	 * Null when the data store has no template with that oid; the caller raises the error.
+	 */
+	private Element _template(final Element dsEl,final String templateOid) throws R01MConfigLoadException {
+		Element found = null;
+		for (Element tplEl : R01NConfigXML.children(R01NConfigXML.child(dsEl,"templates"),"template")) {
+			// No early exit: the last duplicate wins, as in loadContentManagerTemplatesConfig.
+			if (templateOid.equals(R01NConfigXML.attr(tplEl,"oid"))) found = tplEl;
+		}
+		return found;
+	}
+	/**
+	 * Every resources block for the locale is merged into one Properties object, with later keys
+	 * overriding earlier ones. With no block for the locale the result is empty.
+	 */
+	private Properties _resources(final Element tplEl,final String locale) throws R01MConfigLoadException {
+		Properties res = new Properties();
+		for (Element resourcesEl : R01NConfigXML.children(tplEl,"resources")) {
+			if (!locale.equals(R01NConfigXML.attr(resourcesEl,"locale"))) continue;
+			for (Element resEl : R01NConfigXML.children(resourcesEl,"resource")) res.setProperty(R01NConfigXML.attr(resEl,"key"),R01NConfigXML.text(resEl));
+		}
+		return res;
+	}
 	private Element _dataStore(final String serverOid,final String dataStoreOid) throws R01MConfigLoadException {
 		for (Element dsEl : R01NConfigXML.children(_root(),"dataStore")) {
 			// The first data store whose server and dataRepository both match is returned; a data
